The Online tab test only ever serves a 140×70 poster and expects it to end up 70×35. That result fits "scaled to a width of 70" and "shrunk to half size" equally well. A change from one rule to the other would go unnoticed. When the poster never loads, the test also stops with a cast error rather than saying what went wrong. I want a second Online case with a poster whose size separates the two rules, and a clear failure message when the poster never arrives. The poster server and row setup should be shared, not copied.

The online test starts a local HTTP server whose only handler answers /poster.png with a blank 140×70 PNG. It adds a video whose path is that URL to StreamingFragment.videoDetails and notifies the ListView's adapter. It then settles up to 200 times, waiting for the row's ImageView to hold a bitmap 70 pixels wide. After that loop it checks that the bitmap is 35 high and that a tap starts the player with the URL as "path". The comment above the image says "half size with the same 2:1 ratio", and the comment above the assertion says "scaled to a width of 70". With a 140-wide source the two descriptions give the same numbers, so the test cannot tell which rule the app follows.

That is a real gap. Take a poster of 210×60. Scaled to a width of 70 it becomes 70 × 60 / 210 = 20 high. Halving it would give 105×30. So a second case with 210×60 that expects a height of 20 pins the width-70 rule. A halving loader would not leave the wait loop, because the width would be 105, not 70, so the new check would fail. Today nothing in the file would catch that.

The second weakness sits right after the wait loop. The loop stops quietly after 200 settles. The next line then casts poster.getDrawable() to BitmapDrawable. If the drawable is still a placeholder or null, the test fails with a ClassCastException or a NullPointerException. Neither says what actually happened: the poster never became 70 wide. Both the old case and the new one need the same wait, so I put it in one helper, awaitPoster. It runs the same loop with the same bound of 200 and the same condition. It then asserts that condition with the message "poster never became a bitmap 70 pixels wide" and returns the bitmap. This makes the check stricter: the old case now also asserts the width of 70 explicitly, not only the height of 35.

Copying the server setup and the video setup into the new test would double a fairly long anonymous HttpHandler. So posterServer(width, height) takes the image size, creates the server on 127.0.0.1 port 0, registers the same handler, starts it and returns it. The width and height parameters are final so the anonymous class can capture them. The caller still stops the server in its own finally block. That keeps the existing comment about ports and threads true where it stands. posterUrl builds the URL from getAddress().getPort(), as the old inline line did. showOnlineVideo builds the Video, adds it to the static list, looks up R.id.list_view on tab 2, notifies the adapter, settles, and returns the list.

Having two tests add to StreamingFragment.videoDetails brings up the static state. The list is static, and under Robolectric statics probably survive from one test to the next in the same sandbox. The setUp comment says reset() clears the ad flags and prepares storage, and says nothing about this list. If the old test ran after the new one, it would see both "Wide" and "Trailer" and its exact titles assertion would fail. So showOnlineVideo clears the list before adding the one video. The old test already asserts that after launch the list shows exactly the one video it added. Clearing at that point therefore removes nothing that test relied on, and both tests become independent of order.

I considered another approach: make the existing test loop over several sizes, or parameterize it. That would hide which size failed and mix two purposes in one method. A separate @Test named for what it pins is clearer, and it follows the style of the other tests in the class. I also kept the poster path and the player check the same in both tests. The new test therefore also confirms that a tap on the only row plays its URL, with a different title, "Wide".

Rounding is an edge case I avoided on purpose. Sizes such as 280×70 would give 17.5, and the test would then depend on whether the loader truncates or rounds. That is a separate question. 210×60 divides exactly to 20, so the only thing under test is the scaling rule.

The comments have to follow the code. The comment about the 140×70 image and its expected 70×35 result moves into the old test next to posterServer(140, 70). The "loads asynchronously, at most 200 times" explanation moves to the helper's doc comment. The comment on the static list and the adapter notification moves into showOnlineVideo, with a note on the clear. The file header says "The online test serves a poster", which will no longer be accurate. I update it to say that the online tests serve posters of two sizes and check that each is scaled to a width of 70.

Compared with today: the 140×70 case still expects "Trailer", a bitmap 70 wide and 35 high, and the URL as "path" on tap. Now it also fails with a readable message if the bitmap never appears. The new 210×60 case expects "Wide", a bitmap 70 wide and 20 high, and its URL on tap. The folder test and the no-network toast test stay as they are.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, ListView, BaseAdapter, HttpServer and assertTrue are all imported already, and the helpers are private static members of this test class.

@@ -2,9 +2,9 @@
  * Drives the Folders and Online tabs of a launched TabActivity under Robolectric. The AppRunner
  * helpers lay files into emulated external storage, select a tab, and wait with settle until
  * background work and the main looper are idle. The folder test walks into a subfolder, back up,
- * and into a folder with no videos. The online test serves a poster from a local HTTP server and
- * checks that it is scaled onto the row and that a tap plays the URL. The last test checks the
- * toast shown when there is no network.
+ * and into a folder with no videos. The online tests serve posters of two sizes from a local HTTP
+ * server and check that each is scaled to a width of 70 on the row and that a tap plays the URL.
+ * The last test checks the toast shown when there is no network.
  */
 package br.com.calnovex.fragment;
 
@@ -97,6 +97,70 @@
 
     @Test
     public void onlineTabListsVideosWithPostersAndTapPlaysUrl() throws Exception {
+        // The image is 140×70. The poster is expected to end up 70 wide and 35 high, half size
+        // with the same 2:1 ratio.
+        HttpServer server = posterServer(140, 70);
+        // The finally block stops the server even when an assertion fails, so its port and thread
+        // do not outlive the test.
+        try {
+            TabActivity activity = launch().get();
+            String url = posterUrl(server);
+            ListView list = showOnlineVideo(activity, "Trailer", url);
+
+            assertEquals(Arrays.asList("Trailer"), titles(list));
+            ImageView poster = (ImageView) list.getChildAt(0).findViewById(R.id.lcVideoImage);
+            // The poster loads asynchronously, so this waits until the image view holds a bitmap
+            // 70 pixels wide, and fails with a message if it never does.
+            // 140×70 scaled to a width of 70 gives 70 × 70 / 140 = 35.
+            assertEquals(35, awaitPoster(poster).getHeight());
+            // The video's path is the poster URL itself, so a tap must start the player with that
+            // URL as "path".
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineTabScalesPosterToSeventyWideWhateverItsSize() throws Exception {
+        // 210×60 is not twice the expected size, so this tells scaling to a width of 70 apart from
+        // plain halving, which would give 105×30.
+        HttpServer server = posterServer(210, 60);
+        try {
+            TabActivity activity = launch().get();
+            String url = posterUrl(server);
+            ListView list = showOnlineVideo(activity, "Wide", url);
+
+            assertEquals(Arrays.asList("Wide"), titles(list));
+            ImageView poster = (ImageView) list.getChildAt(0).findViewById(R.id.lcVideoImage);
+            // 210×60 scaled to a width of 70 gives 70 × 60 / 210 = 20.
+            assertEquals(20, awaitPoster(poster).getHeight());
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineTabWithoutNetworkSaysSo() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the app sees no connection when it starts.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        launch();
+
+        // The toast appears during launch itself, without any tab being selected.
+        assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a server that answers /poster.png with a blank PNG of the given size. The caller
+     * stops it.
+     */
+    private static HttpServer posterServer(final int width, final int height) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,60 +168,49 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // The image is 140×70. The poster is expected to end up 70 wide and 35 high, half
-                // size with the same 2:1 ratio.
-                Bitmap.createBitmap(140, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
                 exchange.close();
             }
         });
         server.start();
-        // The finally block stops the server even when an assertion fails, so its port and thread
-        // do not outlive the test.
-        try {
-            TabActivity activity = launch().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
-            Video video = new Video();
-            video.setTitle("Trailer");
-            video.setPath(url);
-            // The video is added to the fragment's static list after launch, so the adapter has to
-            // be notified before the row appears.
-            StreamingFragment.videoDetails.add(video);
-            ListView list = (ListView) tab(activity, 2).findViewById(R.id.list_view);
-            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        return server;
+    }
+
+    private static String posterUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+    }
+
+    /**
+     * Makes a video with the given title and path the only one in the Online tab and returns the
+     * tab's list once it shows.
+     */
+    private static ListView showOnlineVideo(TabActivity activity, String title, String url) throws Exception {
+        Video video = new Video();
+        video.setTitle(title);
+        video.setPath(url);
+        // The list is static, so a video left by an earlier test is cleared first. The video is
+        // added after launch, so the adapter has to be notified before the row appears.
+        StreamingFragment.videoDetails.clear();
+        StreamingFragment.videoDetails.add(video);
+        ListView list = (ListView) tab(activity, 2).findViewById(R.id.list_view);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        settle();
+        return list;
+    }
+
+    /**
+     * Settles at most 200 times, until the image view holds a bitmap 70 pixels wide, so a load
+     * that never finishes cannot hang the test, and returns that bitmap.
+     */
+    private static Bitmap awaitPoster(ImageView poster) throws Exception {
+        for (int i = 0; i < 200 && !(poster.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 70); i++) {
             settle();
-
-            assertEquals(Arrays.asList("Trailer"), titles(list));
-            ImageView poster = (ImageView) list.getChildAt(0).findViewById(R.id.lcVideoImage);
-            // The poster loads asynchronously. This loop settles at most 200 times, until the
-            // image view holds a bitmap 70 pixels wide, so a load that never finishes cannot hang
-            // the test.
-            for (int i = 0; i < 200 && !(poster.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 70); i++) {
-                settle();
-            }
-            // 140×70 scaled to a width of 70 gives 70 × 70 / 140 = 35.
-            assertEquals(35, ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
-            // The video's path is the poster URL itself, so a tap must start the player with that
-            // URL as "path".
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        } finally {
-            server.stop(0);
         }
-    }
-
-    @Test
-    public void onlineTabWithoutNetworkSaysSo() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app sees no connection when it starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        launch();
-
-        // The toast appears during launch itself, without any tab being selected.
-        assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("poster never became a bitmap 70 pixels wide", poster.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 70);
+        return ((BitmapDrawable) poster.getDrawable()).getBitmap();
     }
 }
